The WHERE handling shared by delete, update, querySome and queryOne breaks on some fragments a caller would reasonably pass. A fragment that is only a trailing clause gets "AND " put in front of it. "ORDER BY d_insert_time DESC" is the obvious way to ask queryOne for the newest statistics row, but it becomes "WHERE 1 = 1 AND ORDER BY ..." and fails. The "and" test also matches any text that merely starts with those three letters.

Conditions should keep their "AND " prefix, and fragments that already open with the keyword AND should still go in as written. ORDER BY, GROUP BY and LIMIT fragments should follow "WHERE 1 = 1" directly. The same rule should hold in all four methods.

Each of the three statement builders, delete, update and querySome, starts from a constant that ends in "WHERE 1 = 1 ". Each then runs the same inline block. If the fragment is non-null and not blank, it checks whether where.toLowerCase().trim().startsWith("and"). If that check fails it appends "AND ", and then it appends the fragment untrimmed. queryOne and queryAll go through querySome, so the same rule decides their SQL.

The rule assumes every fragment is either a condition or a condition that already carries its own leading AND. That assumption is too narrow. The comment in queryOne already notes that which row comes first is up to the database unless the fragment ends with an ORDER BY. The most natural way to use queryOne here is to fetch the newest collection statistics, and that needs only an ordering with no condition at all. Take "ORDER BY d_insert_time DESC". It does not start with "and", so querySome turns it into "... FROM t_mt_statistics WHERE 1 = 1 AND ORDER BY d_insert_time DESC", and the database rejects that. The caller's only workaround is to invent a dummy condition such as "1 = 1 ORDER BY ...". GROUP BY and LIMIT fragments fail the same way. So does an "ORDER BY i_id LIMIT 10" passed to delete, which the single-table DELETE of the database these quoted aliases suggest (probably MySQL) would otherwise accept.

The second weakness is in the "and" test itself. startsWith("and") is a prefix test on characters, not on words. A fragment that starts with any identifier or text beginning with those letters is treated as if it already had its own AND. It is then appended directly after "1 = 1 ", which gives invalid SQL such as "WHERE 1 = 1 andover = 1". No column of t_mt_statistics begins that way today. But the helpers are generic string builders, and a fragment might begin with a function call or an alias. The check should mean "the first word is AND".

There is also a quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale "LIMIT" lowercases with a dotless i, so any keyword test done by lowercasing fails there. "AND" happens to be safe, but a keyword list that includes LIMIT would not be. So I will not lowercase at all. String.regionMatches with ignoreCase set to true compares character by character with locale-independent case folding, and it needs no new import.

The same three-branch decision appears three times. Fixing it three times invites drift, which is exactly how such blocks go wrong. So I move the decision into one private static helper, appendWhere(StringBuilder, String), and call it from delete, update and querySome. The helper returns at once for a null or blank fragment, so the existing rule that an empty fragment adds no condition stays exactly as it is. That keeps queryAll, which passes null, loading the whole table. It keeps delete with no fragment deleting every row, and update with no fragment updating every row. Otherwise it trims a copy of the fragment only to inspect its first word. The fragment itself is still appended as given, untrimmed and unescaped, as the comments already describe. Both methods are private, so no caller's surface changes.

The decision works like this. "AND " is needed unless the trimmed fragment starts with the word "and". It is also not needed when the fragment starts with one of the clause keywords "order", "group" or "limit". I keep those keywords in a small private constant array next to the SQL constants, because they are part of how those statements are put together. "Starts with the word" is decided by a second private helper, startsWithWord. It first does the case-insensitive regionMatches on the leading characters. It then accepts the match when the text ends right there, or when the next character is neither a letter, a digit, '_' nor '$'. That way "and(", "AND i_me > 0" and "ORDER BY" match, while "andover", "order_id" and "limits" do not.

I considered checking "order by" and "group by" as two-word phrases. The single word is enough, though. A fragment that opens with the bare word ORDER or GROUP is not a valid condition anyway. Requiring exactly one space between the words would reject "ORDER  BY" or a line break between them for no gain. I also considered treating a leading OR like a leading AND. I do not, because "WHERE 1 = 1 OR x" matches every row. Silently widening an update or delete that way would be far worse than the syntax error such a fragment gets today.

Here are the concrete values under the present lines and the new ones. For querySome with "task_id = 3", both versions produce "... WHERE 1 = 1 AND task_id = 3". For " and i_alarm > 0", both produce "... WHERE 1 = 1  and i_alarm > 0" with the fragment unchanged. For queryOne with "ORDER BY d_insert_time DESC", the present code produces "... WHERE 1 = 1 AND ORDER BY d_insert_time DESC" and throws a SQLException. The new code produces "... WHERE 1 = 1 ORDER BY d_insert_time DESC" and returns the newest row. For "andover = 1", the present code produces "... WHERE 1 = 1 andover = 1", and the new code produces "... WHERE 1 = 1 AND andover = 1".

The edge cases follow from that. A fragment that is exactly "and" still counts as starting with the word and is appended as written, which leaves that degenerate input where it was. Mixed case such as "Order By" is recognised because of the case-insensitive comparison. A fragment made only of whitespace is still skipped, since the blank test stays on where.trim(). Leading whitespace before a keyword is ignored for the decision, because the helper looks at the trimmed copy, and the original text with its spaces is what gets appended. A condition followed by a trailing clause, such as "task_id = 3 ORDER BY i_id", still starts with a condition and still gets "AND ".

Nothing else about the statements moves. update still computes its 24 parameters for the SET placeholders after the WHERE text is built and binds nothing more. The fragments must therefore still carry literals rather than "?", and the comments that say so remain correct. insert does not use a WHERE fragment and is untouched. The $ColName helpers are still the intended way to spell columns in fragments. Callers that read getters off a returned bean, such as the self-monitoring code that reads getInsertTime, getEq and getPtp, see the same beans as before. The one new thing they gain is the ability to ask for them in order without a dummy condition.

Several comments have to follow the change. The inline comments in delete, update and querySome each restate the old "starts with and" rule, those in delete and update give examples, and they would become false or incomplete. I rewrite them around the new call. In delete I keep the "i_id = 5" example and add the ORDER BY/LIMIT case. In update I keep the "task_id = 3" example, and in querySome I keep the note that queryAll relies on a null fragment. The comment in queryOne about ordering is still true. I extend it to say that the fragment may be nothing but an ORDER BY, since that is now the simple way to pick the newest row.

A test should pin down the exact SQL text for each kind of fragment. That means null, blank, a plain condition, a leading "and" in lower and upper case, "and(" without a space, "andover = 1", "ORDER BY d_insert_time DESC", "order_id = 1", and "LIMIT 1". It should also check that the appended fragment keeps its original spacing. Running queryOne with an ORDER BY fragment against a table with two rows should return the newer one. A delete with an empty fragment should still clear the table.

All of this stays inside the file's own job of building statements for t_mt_statistics. The helpers sit with the other static members and use Javadoc in the same style and tab indentation as the rest. No public name or signature changes.

@@ -52,6 +52,11 @@
 			+ "FROM t_mt_statistics WHERE 1 = 1 ";
 	
 	/**
+	 * 可直接跟在"WHERE 1 = 1 "之后的子句关键字(前面不加AND).
+	 */
+	private static final String[] CLAUSE_KEYWORDS = {"order", "group", "limit"};
+	
+	/**
 	 * ID.
 	 * 
 	 * 字段: i_id.
@@ -267,18 +272,11 @@
 		// branch is needed for the first condition.
 		sql.append(SQL_DELETE);
 		// A null or blank fragment adds no condition, and the statement then deletes every row of
-		// t_mt_statistics.
-		if(where != null && !"".equals(where.trim())) {
-			// A fragment whose trimmed, lower-cased text starts with "and" is appended as written.
-			// Any other fragment gets "AND " in front of it. SQL_DELETE ends in "WHERE 1 = 1 ", so
-			// "i_id = 5" becomes "DELETE FROM t_mt_statistics WHERE 1 = 1 AND i_id = 5". The
-			// fragment itself is appended untrimmed and unescaped, so it must already be valid
-			// SQL.
-			if(false == where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-			sql.append(where);
-		}
+		// t_mt_statistics. Otherwise appendWhere decides whether "AND " goes in front: SQL_DELETE
+		// ends in "WHERE 1 = 1 ", so "i_id = 5" becomes "DELETE FROM t_mt_statistics WHERE 1 = 1
+		// AND i_id = 5", while "ORDER BY i_id LIMIT 10" follows "WHERE 1 = 1 " directly. The
+		// fragment itself is appended untrimmed and unescaped, so it must already be valid SQL.
+		appendWhere(sql, where);
 		// No values are bound here, so any values in the fragment must be SQL literals, not "?"
 		// placeholders.
 		return DBUtils.update(conn, sql.toString());
@@ -301,15 +299,9 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_UPDATE);
 		// Same rule as delete. A null or blank fragment leaves only "WHERE 1 = 1", so every row
-		// receives the bean's values.
-		if(where != null && !"".equals(where.trim())) {
-			// Fragments starting with "and" go in as written, and all others are prefixed with
-			// "AND ". For example, "task_id = 3" yields "... WHERE 1 = 1 AND task_id = 3".
-			if(false == where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-			sql.append(where);
-		}
+		// receives the bean's values. A condition such as "task_id = 3" yields
+		// "... WHERE 1 = 1 AND task_id = 3".
+		appendWhere(sql, where);
 		// These 24 values bind to the SET placeholders in SQL_UPDATE, in the same order, and i_id
 		// is never changed by this method. No further values are bound, so the WHERE fragment must
 		// carry its values as literals, not placeholders. A null getter sets its column to NULL in
@@ -353,7 +345,9 @@
 		List<Statistics> beans = Statistics.querySome(conn, where);
 		if(beans != null && beans.size() > 0) {
 			// Only the first row is kept. Unless the fragment ends with an ORDER BY, which row
-			// comes first is left to the database. Null is returned when nothing matches.
+			// comes first is left to the database. The fragment may also be nothing but an
+			// ORDER BY, such as "ORDER BY d_insert_time DESC" for the newest row. Null is
+			// returned when nothing matches.
 			bean = beans.get(0);
 		}
 		return bean;
@@ -373,15 +367,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_SELECT);
 		// A null or blank fragment adds no condition and returns every row; queryAll relies on
-		// this.
-		if(where != null && !"".equals(where.trim())) {
-			// Same prefix rule as delete and update: "AND " is added unless the trimmed fragment
-			// already starts with "and" in any case.
-			if(false == where.toLowerCase().trim().startsWith("and")) {
-				sql.append("AND ");
-			}
-			sql.append(where);
-		}
+		// this. Same prefix rule as delete and update.
+		appendWhere(sql, where);
 		
 		List<Statistics> beans = null;
 		try {
@@ -396,6 +383,57 @@
 			throw ex;
 		}
 		return beans;
+	}
+	
+	
+	/**
+	 * 向以"WHERE 1 = 1 "结尾的SQL语句追加WHERE条件.
+	 * 
+	 * @param sql SQL语句.
+	 * @param where WHERE条件(SQL语句的一部分).
+	 */
+	private static void appendWhere(StringBuilder sql, String where) {
+		// A null or blank fragment adds no condition.
+		if(where == null || "".equals(where.trim())) {
+			return;
+		}
+		String head = where.trim();
+		// A fragment whose first word is AND (in any case) is appended as written. A fragment
+		// whose first word is a clause keyword (ORDER BY, GROUP BY, LIMIT) follows "WHERE 1 = 1 "
+		// directly, since "AND ORDER BY ..." is not valid SQL. Anything else is a condition and
+		// gets "AND " in front of it.
+		boolean needAnd = !startsWithWord(head, "and");
+		for(String keyword : CLAUSE_KEYWORDS) {
+			if(startsWithWord(head, keyword)) {
+				needAnd = false;
+				break;
+			}
+		}
+		if(needAnd) {
+			sql.append("AND ");
+		}
+		sql.append(where);
+	}
+	
+	/**
+	 * 判断文本是否以指定单词开头(不区分大小写).
+	 * 
+	 * @param text 文本(已去除首尾空白).
+	 * @param word 单词(小写).
+	 * 
+	 * @return boolean 以该单词开头时为true.
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		// regionMatches ignores case without depending on the default locale.
+		if(false == text.regionMatches(true, 0, word, 0, word.length())) {
+			return false;
+		}
+		if(text.length() == word.length()) {
+			return true;
+		}
+		// "and(" and "ORDER BY" match, "andover" and "order_id" do not.
+		char next = text.charAt(word.length());
+		return !Character.isLetterOrDigit(next) && next != '_' && next != '$';
 	}
 
 
